Classifying a link in the item detail page only yields a numeric kind, so code that learns a link is an item page must still dig out which item it points to. Let callers get the goods code of such a link, in its original letter case, and nothing for other links.

classifyUrl takes a cell and a URL and answers with an int from UrlType. That settles what kind of link was tapped, but not which item it leads to. Whoever wants to open the native item screen for an ITEM_PAGE link has to parse the URL a second time, and each such place is free to disagree with the classification about what counts as an item link.

I want a companion, getGoodsCode, that takes the same two arguments and asks classifyUrl first, so the decision about item pages stays in one place. Adding another int code would not help, since an int cannot carry the item's identity, and changing what classifyUrl returns would break its callers. For the parsing I prefer Uri to cutting the string after "goodscode=": it respects parameter boundaries, leaves the fragment out and decodes the value. Uri looks parameters up by exact case, though, so I go through the names and compare them with equalsIgnoreCase, reading the value from the untouched URL.

Take an item page URL whose query is goodsCode=AB12&x=1. Today the caller gets only the ITEM_PAGE code; with the new method it also gets "AB12", capitals intact. For an empty URL classifyUrl returns EMPTY, so the new method returns null. An item link with a blank goodscode value also gives null, so callers have a single "no code" answer to check for.

Uri throws when asked for the query names of an opaque address, so I return null for those before looking. A link that is classified as an item page but carries only a similar name, such as oldgoodscode, gives null too, because the whole name must match. Tests should pin down the mixed-case name, the preserved case of the value, the blank value, the similar name and a link that is not an item page. classifyUrl itself keeps its results.

@@ -9,6 +9,7 @@
 package com.ebay.kr.gmarketui.activity.item.cell;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -225,6 +226,28 @@
         }
     }
 
+    /**
+     * Returns the goodscode value of an item page URL in its original letter case, or null when
+     * the URL is not an ITEM_PAGE or carries no such value. The parameter name may be in any case.
+     */
+    public static String getGoodsCode(DetailWebViewCell ob, String url) {
+        if(classifyUrl(ob, url) != UrlType.ITEM_PAGE) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        // Query parameters can only be read from a hierarchical URI.
+        if(uri.isOpaque()) {
+            return null;
+        }
+        for(String name : uri.getQueryParameterNames()) {
+            if("goodscode".equalsIgnoreCase(name) && !TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                return uri.getQueryParameter(name);
+            }
+        }
+        return null;
+    }
+
     public static int classifyUrl(DetailWebViewCell ob, String url) {
         if(TextUtils.isEmpty(url)) {
             return UrlType.EMPTY;
